The delete confirmation always opens with whatever subtitle the layout contains. The only time a caller can touch the subtitle is inside the button callbacks, after the user has already pressed something. A caller that wants the prompt to name what is being deleted, such as the song title, cannot show that text when the dialog first appears. I want the caller to be able to supply the subtitle text when creating the dialog, and to change it later if needed. Callers that pass only a listener should see exactly what they see today.

Right now the fragment builds its own Dialog in onCreateDialog. It requests no title, sets a transparent background, inflates R.layout.dialog_delete and stretches the window to MATCH_PARENT in both directions. It then looks up the subtitle TextView by R.id.delete_dialog_sub_tv and wires the two ImageView buttons to itself. The subtitleView field is only ever handed outward as an argument to onNoClicked and onDeleteClicked. Nothing in the fragment writes to it.

That is the gap. The subtitle is the obvious place to tell the user what they are about to delete. Yet the first moment any caller code can reach the view is a button press, and by then the question has already been answered. Besides the no-argument constructor kept for the framework, the only construction path is the one-argument constructor taking a DeleteDialogListener. The one known caller, in SongActions, creates the dialog with an anonymous listener, so it has no way to say "this is the track" up front. Whatever text sits in the layout is what every user reads.

The fix rests on this fragment's own job: it shows a confirmation, and the confirmation's text should be able to describe the thing being confirmed. I add a CharSequence field holding the subtitle text. I also add a two-argument constructor that takes the listener plus that text and delegates to the existing one-argument constructor, so listener assignment stays in one place. In onCreateDialog, right after subtitleView is found, the stored text is applied if both the view and the text are non-null. A null text means "leave the layout's text alone". That is what keeps the current behaviour for the one-argument constructor: its field stays null and nothing is written.

I also want the text changeable after construction, for two reasons. The dialog can be created before the caller knows the final wording. And the listener may want to swap the subtitle to something like a progress message once delete is pressed. A setter covers both. If called before the dialog is built, it only stores the value, and onCreateDialog picks it up later. If called after, subtitleView already exists, so it writes through immediately. Passing null through the setter stores null and leaves the visible text as it is, because the write-through is guarded by the same null check. I add a matching getter so a caller can read back what it configured. Both are plain accessors on the fragment.

I considered routing the text through fragment arguments in a Bundle instead of a constructor argument. That is the conventional pattern, and it would survive re-creation. It does not fit this class, though. The listener already arrives through the constructor, and the lint check for that is deliberately suppressed. The no-argument constructor path dismisses the dialog in onCreate because the listener is lost on re-creation. A subtitle restored from arguments would be shown on a dialog that closes at once anyway. Keeping the text beside the listener, with the same lifetime, is consistent and adds nothing the class cannot use.

I also considered letting the caller set the text on the view passed into the callbacks, since the listener already receives subtitleView. That is exactly the limitation described above: it only works after a press. Overriding the layout is not an option either, because the layout is shared and the text is per call.

On edge cases, the write in onCreateDialog sits inside the existing try. If findViewById ever returned null, the null check on subtitleView skips the setText instead of throwing. That matters because a throw there would skip wiring both buttons, and the catch would return a dialog with dead buttons. So the check is placed before the button wiring and cannot disturb it. An empty CharSequence is not null, so it is applied and blanks the subtitle. That seems right: a caller who passes an empty string asked for it. The setter's write-through happens on whatever thread calls it. In practice that is the main thread, either from the caller setting up the dialog or from inside the listener callbacks, which the framework calls on the main thread.

Consider two examples. A caller writes new DeleteDialogFragment(listener) and shows it. Today the subtitle shows the layout's text. After the change, subtitleText is null, the guarded setText is skipped, and the layout's text still shows. A caller writes new DeleteDialogFragment(listener, "Delete My Song.mp3?"). Today that does not compile. After the change the dialog opens with "Delete My Song.mp3?" in the subtitle. If the listener then calls setSubtitleText("Deleting…") from onDeleteClicked, the view updates in place.

Several comments need mending because they would otherwise become incomplete. The file's header says the constructor's listener receives presses. It now also mentions the second constructor and its subtitle text. The class Javadoc explains the suppressed lint check in terms of the listener arriving as a constructor argument. The subtitle now arrives the same way, so it says so. The comment on the no-argument constructor says the caller's listener is gone after re-creation. The subtitle text is gone too, so that sentence is widened. The new field, constructor and setter each get a short Javadoc in the file's existing style.

Nothing callers rely on changes. The DeleteDialogListener interface is untouched, so the anonymous listener in SongActions still compiles. The one-argument constructor keeps its signature and behaviour. The public no-argument constructor still exists for the framework. The onClick logic, the confirmPending handling and the window setup are all left as they are, and the order of operations in onCreateDialog is preserved apart from the one guarded setText after the lookup.

A test should pin down three things. The one-argument constructor must leave the layout's subtitle unchanged. The two-argument constructor must show the given text once the dialog is built. A setter call made after the dialog is shown must update the visible text immediately, and a null passed to it must not clear the current text.

@@ -1,7 +1,9 @@
 /*
  * Shows the same delete confirmation as the AndroidX variant, but on the platform
  * android.app.DialogFragment. The constructor's listener receives each button press along with the
- * Dialog and the subtitle TextView. confirmPending stops any further presses once a delete
+ * Dialog and the subtitle TextView; a second constructor also takes the subtitle text to show when
+ * the dialog opens, and setSubtitleText can change it later. confirmPending stops any further
+ * presses once a delete
  * succeeds. onCreateDialog wraps the whole build in a try, so a failure partway through is
  * swallowed and whatever Dialog the field holds is returned.
  */
@@ -23,18 +25,35 @@
 
 /**
  * The lint check on fragment constructors is suppressed because the listener arrives as a
- * constructor argument instead of through fragment arguments.
+ * constructor argument instead of through fragment arguments. The optional subtitle text arrives
+ * the same way and shares the listener's lifetime.
  */
 @SuppressLint("ValidFragment")
 public class DeleteDialogFragment extends DialogFragment implements View.OnClickListener {
     DeleteDialogListener listener;
+    /**
+     * Text put into the subtitle TextView when the dialog is built, or null to keep whatever the
+     * layout itself shows.
+     */
+    CharSequence subtitleText;
     public DeleteDialogFragment(DeleteDialogListener listener){
         this.listener = listener;
     }
 
     /**
+     * Same as the one-argument constructor, but the dialog opens with subtitleText in the
+     * subtitle TextView instead of the layout's own text. Null behaves like the one-argument
+     * constructor.
+     */
+    public DeleteDialogFragment(DeleteDialogListener listener, CharSequence subtitleText){
+        this(listener);
+        this.subtitleText = subtitleText;
+    }
+
+    /**
      * The framework re-creates a shown dialog (after a configuration change or process death)
-     * with this constructor; the caller's listener is gone then, so onCreate closes it.
+     * with this constructor; the caller's listener and subtitle text are gone then, so onCreate
+     * closes it.
      */
     public DeleteDialogFragment(){
     }
@@ -53,6 +72,26 @@
     Dialog dialog;
     TextView subtitleView;
     ImageView noButton, deleteButton;
+
+    /**
+     * Changes the subtitle text. Before the dialog is built the text is only stored and applied
+     * by onCreateDialog; once the subtitle view exists it is updated right away. Null leaves the
+     * text currently shown in place.
+     */
+    public void setSubtitleText(CharSequence subtitleText) {
+        this.subtitleText = subtitleText;
+        if (subtitleView != null && subtitleText != null) {
+            subtitleView.setText(subtitleText);
+        }
+    }
+
+    /**
+     * Returns the subtitle text given through the constructor or setSubtitleText, or null if
+     * none was given.
+     */
+    public CharSequence getSubtitleText() {
+        return subtitleText;
+    }
     /**
      * Starts true and turns false only after onDeleteClicked returns normally; a throw is
      * swallowed and leaves both buttons usable.
@@ -101,6 +140,11 @@
 
             // Assign views and click listeners
             subtitleView = (TextView) dialog.findViewById(R.id.delete_dialog_sub_tv);
+            // Only override the layout's subtitle when the caller supplied one; the null check on
+            // the view keeps a missing view from skipping the button wiring below.
+            if (subtitleView != null && subtitleText != null) {
+                subtitleView.setText(subtitleText);
+            }
 
             noButton = (ImageView) dialog.findViewById(R.id.delete_dialog_no_btn);
             noButton.setOnClickListener(this);
